A details update always makes all five requests: the K prediction, and the magnetic and plasma series for both 6 hours and 3 days. Code that needs only part of this, such as the current value for the widget, still has to wait for all five and use their network traffic. Let the caller choose which of the five fetches a run performs. Anything left out should not be requested, should keep its previously posted values, and must not be reported as a failure. A caller that makes no choice must get the full update exactly as today.

`ForecastDetailsUpdate` takes a provider and a `force` flag, and neither says anything about what to fetch. As soon as `run` is entered, it starts five `async` blocks: `fetchKPrediction(force)`, then `fetchMag` and `fetchPlasma` with 6, then the same two with 3. No condition stands in front of any of them, so the class only offers everything at once.

That is wasteful because the five results feed separate live values. The K prediction fills `detailsStatus` and `widgetData`, while each magnetic or plasma result fills its own raw series, smoothed series and timestamp. Code that only wants a fresh `widgetData` uses one of the five results. It still causes the other four requests, and `run` does not return normally until all five have been awaited.

The choice belongs in this class, because this is where the fetches start and where each result is matched to its live values. A caller could call the provider's fetch functions directly, but it would then have to repeat the empty check, the smoothing and the rule that separates cancellation from a timeout. That logic should stay in one place.

I considered a single Boolean that leaves out the 3-day series. It is smaller, but it does not help the widget case, which needs neither magnetic nor plasma data. Five Booleans would cover every case but would be easy to mix up at the call site. A set of enum constants names each fetch and allows any combination, so I add a nested enum `Part` with one constant per fetch and a constructor parameter `parts`.

The parameter comes last and defaults to `Part.values().toSet()`. The provider constructs this class with itself and `force` and then calls `run(this)`. That call still compiles, and it selects all five constants. I also leave the signature of `run` alone, so the choice is fixed per instance in the same way as `force`.

Each fetch becomes an `if` expression that yields either the `async` result or null. The conditions are evaluated one after another with no suspension in between, so every selected fetch still starts before the first `await`, and the fetches overlap as they do now. Starting a fetch and then discarding or cancelling its result would not be good enough, because the request could already be under way.

A lazily started `async` might look like an alternative, with only the selected ones ever being awaited. I reject it because an unselected lazy coroutine would still be a child of `scope` that never starts and never completes, and a structured scope waits for its children. With null there is no child at all, so nothing is left behind.

In the awaiting sections, the nullable `Deferred` leads to a nullable `Result`, and I carry it through with safe calls on `runCatching`, `onSuccess` and `onFailure`. When a part is left out, neither lambda runs: nothing is posted and no failure is recorded. The alternative is to wrap each section in a null check, which would indent five blocks for the same effect. Safe calls on `Result` need Kotlin 1.5 or later, which the project probably uses already, but I still have to check that.

One case deserves care, because the K prediction itself may be null. A selected K prediction that returns null gives a successful `Result` holding null, which is not the same as a null `Result`. The `onSuccess` lambda therefore still runs, and its `info != null` check still decides that nothing is posted. For the selected parts, the empty checks, the order of the posts and the rethrow of plain cancellation stay as they are.

Take `force` as true and a caller that only needs the widget value. Under the present lines the calls are `fetchKPrediction(true)`, `fetchMag(6, true)`, `fetchPlasma(6, true)`, `fetchMag(3, true)` and `fetchPlasma(3, true)`. With `parts` set to `setOf(Part.K_PREDICTION)`, only `fetchKPrediction(true)` runs. If its `entries` are not empty, `detailsStatus` receives the prediction and `widgetData` receives `info.current`, while `mag6h`, `plasma6h`, `mag3d` and `plasma3d` keep their earlier values.

As a second example, `setOf(Part.MAG_6H, Part.PLASMA_6H)` with `force` as false calls only `fetchMag(6, false)` and `fetchPlasma(6, false)`. If the magnetic fetch throws, its failure is recorded as before, and a non-empty plasma result can still be posted. An empty set starts nothing and leaves `errors` empty. That is a harmless result of the rule, so I do not reject it.

Two comments would become false and have to change as well. The header says that five fetches are started, which is now only the upper limit, and the remark above the `async` blocks says that all five start. The class documentation also needs to say what leaving a part out means, because a caller has to know that old values remain in place and are not cleared.

A test should use a provider that records its fetch calls. It should pin down that the two-argument constructor still triggers all five with the same arguments, and that each single constant triggers only its own fetch and fills only its own live values. It should also check that a fetch that would throw causes no error when its part is left out, and that a selected part that throws is still reported. A set of two parts is worth testing too, to show that both fetches start before either result is awaited.

@@ -1,6 +1,7 @@
 /*
- * Starts five concurrent fetches from the provider: the K prediction, plus magnetic and plasma
- * series each requested with arguments 6 and 3. It then awaits them one at a time in a fixed
+ * Starts up to five concurrent fetches from the provider: the K prediction, plus magnetic and
+ * plasma series each requested with arguments 6 and 3. The caller can restrict a run to some of
+ * them; by default all five are fetched. The started fetches are then awaited one at a time in a fixed
  * order. Each non-empty result is posted to the provider's live values together with its smoothed
  * series and timestamp. A failed fetch is recorded and the others still publish. Plain
  * cancellation is rethrown, but a timeout counts as an ordinary failure, and all failures are
@@ -13,31 +14,49 @@
 import java.util.concurrent.CancellationException
 
 /**
- * `force` is passed unchanged to every fetch call.
+ * `force` is passed unchanged to every fetch call that is made.
+ *
+ * Only the fetches named in `parts` are started. The live values of a part that is left out keep
+ * what was posted before, and leaving a part out never counts as a failure.
  */
-class ForecastDetailsUpdate(private val provider: AuroraForecastProvider, private val force: Boolean) {
+class ForecastDetailsUpdate(
+    private val provider: AuroraForecastProvider,
+    private val force: Boolean,
+    private val parts: Set<Part> = Part.values().toSet()
+) {
+
+    /** One fetch of the details update, named after the data it brings in. */
+    enum class Part {
+        /** Fills both `detailsStatus` and `widgetData`. */
+        K_PREDICTION,
+        MAG_6H,
+        PLASMA_6H,
+        MAG_3D,
+        PLASMA_3D
+    }
 
     suspend fun run(scope: CoroutineScope) {
-        // All five `async` blocks start before any `await`, so the fetches overlap. The awaits
-        // that follow only fix the order in which results are handled and posted.
-        val kpDeferred = scope.async { provider.fetchKPrediction(force) }
-        val magDeferred = scope.async { provider.fetchMag(6, force) }
-        val plasmaDeferred = scope.async { provider.fetchPlasma(6, force) }
-        val mag3dDeferred = scope.async { provider.fetchMag(3, force) }
-        val plasma3dDeferred = scope.async { provider.fetchPlasma(3, force) }
+        // All selected `async` blocks start before any `await`, so the fetches overlap. The awaits
+        // that follow only fix the order in which results are handled and posted. A part that is
+        // not selected has no Deferred, and its section below does nothing.
+        val kpDeferred = if (Part.K_PREDICTION in parts) scope.async { provider.fetchKPrediction(force) } else null
+        val magDeferred = if (Part.MAG_6H in parts) scope.async { provider.fetchMag(6, force) } else null
+        val plasmaDeferred = if (Part.PLASMA_6H in parts) scope.async { provider.fetchPlasma(6, force) } else null
+        val mag3dDeferred = if (Part.MAG_3D in parts) scope.async { provider.fetchMag(3, force) } else null
+        val plasma3dDeferred = if (Part.PLASMA_3D in parts) scope.async { provider.fetchPlasma(3, force) } else null
 
         val errors = mutableListOf<String>()
 
         // Await K prediction: update detailsStatus and widgetData
-        val kpResult = kpDeferred.runCatching { await() }
+        val kpResult = kpDeferred?.runCatching { await() }
         // A null or entry-less prediction posts nothing and adds no error, so the previously
         // posted values stay in place.
-        kpResult.onSuccess { info ->
+        kpResult?.onSuccess { info ->
             if (info != null && info.entries.isNotEmpty()) {
                 provider.detailsStatus.postValue(info)
                 provider.widgetData.postValue(info.current)
             }
-        }.onFailure { e ->
+        }?.onFailure { e ->
             if (e is CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) {
                 throw e
             }
@@ -46,8 +65,8 @@
         }
 
         // Await 6h magnetic data: update mag6h, the derived series and the timestamp
-        val magResult = magDeferred.runCatching { await() }
-        magResult.onSuccess { result ->
+        val magResult = magDeferred?.runCatching { await() }
+        magResult?.onSuccess { result ->
             if (result.points.isNotEmpty()) {
                 provider.mag6h.postValue(result)
                 // The raw series, its smoothed form and its time are posted in sequence for the
@@ -55,7 +74,7 @@
                 provider.smoothedMag6h.postValue(AuroraForecastProvider.smoothFourValueSeries(result))
                 provider.mag6hTime.postValue(result.time)
             }
-        }.onFailure { e ->
+        }?.onFailure { e ->
             if (e is CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) {
                 throw e
             }
@@ -63,14 +82,14 @@
         }
 
         // Await 6h plasma data: update plasma6h, the derived series and the timestamp
-        val plasmaResult = plasmaDeferred.runCatching { await() }
-        plasmaResult.onSuccess { result ->
+        val plasmaResult = plasmaDeferred?.runCatching { await() }
+        plasmaResult?.onSuccess { result ->
             if (result.points.isNotEmpty()) {
                 provider.plasma6h.postValue(result)
                 provider.smoothedPlasma6h.postValue(AuroraForecastProvider.smoothThreeValueSeries(result))
                 provider.plasma6hTime.postValue(result.time)
             }
-        }.onFailure { e ->
+        }?.onFailure { e ->
             if (e is CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) {
                 throw e
             }
@@ -78,14 +97,14 @@
         }
 
         // Await 3d magnetic data: update mag3d, the derived series and the timestamp
-        val mag3dResult = mag3dDeferred.runCatching { await() }
-        mag3dResult.onSuccess { result ->
+        val mag3dResult = mag3dDeferred?.runCatching { await() }
+        mag3dResult?.onSuccess { result ->
             if (result.points.isNotEmpty()) {
                 provider.mag3d.postValue(result)
                 provider.smoothedMag3d.postValue(AuroraForecastProvider.smoothFourValueSeries(result))
                 provider.mag3dTime.postValue(result.time)
             }
-        }.onFailure { e ->
+        }?.onFailure { e ->
             if (e is CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) {
                 throw e
             }
@@ -93,14 +112,14 @@
         }
 
         // Await 3d plasma data: update plasma3d, the derived series and the timestamp
-        val plasma3dResult = plasma3dDeferred.runCatching { await() }
-        plasma3dResult.onSuccess { result ->
+        val plasma3dResult = plasma3dDeferred?.runCatching { await() }
+        plasma3dResult?.onSuccess { result ->
             if (result.points.isNotEmpty()) {
                 provider.plasma3d.postValue(result)
                 provider.smoothedPlasma3d.postValue(AuroraForecastProvider.smoothThreeValueSeries(result))
                 provider.plasma3dTime.postValue(result.time)
             }
-        }.onFailure { e ->
+        }?.onFailure { e ->
             if (e is CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) {
                 throw e
             }
